The workflow positions table builds its user-group choices only once, when the model is created. If the dialog later adds, renames or removes a user group, the combo box keeps offering the old entries. A newly added group cannot be picked, and a renamed one shows its old label. The model should be able to take a new group list, or re-read the list it was given, and offer matching choices from then on. The user-group cell should show the current label for the selected group. The label format and everything else about the table stay as they are.

Right now the constructor stores the list it is given in workflowUserGroups. It then loops over that list once and fills selectableUserGroupValues with one KeyValuePair per group. The key is the group id and the label is the name, a space, and the description or an empty string. Nothing ever touches selectableUserGroupValues again. Every user-group cell that getValueAt hands out wraps that one list in a GuiComboBoxData. The file header comment says so outright: the choices are precomputed once.

That is a real gap, and it is not just about callers who would like a new list. The model keeps a reference to the caller's list, not a copy. If the dialog appends a group to the list it passed in, setValueAt can already resolve the new id, because its loop walks workflowUserGroups. The combo box never offers that id, though, because the labels were fixed at construction. The two halves of the model disagree about which groups exist.

The display side has a second weakness. In getValueAt, column 3 first builds a fallback pair from the position's own group object. It then tries to find a matching entry by calling currentValue.equals(...) with the bare group id. That compares a KeyValuePair with a Long. Unless KeyValuePair.equals happens to accept a bare key, which I would still have to check, the loop probably never matches. The cell then always shows the label taken from the position's group object. With fixed choices that hardly matters. Once choices can be rebuilt, it matters a lot: a renamed group would show its stale name in the cell while the drop-down lists the new one. So matching on the key, through getKey() as setValueAt already does, is part of the feature.

I want two public entry points. One replaces the group list outright, for a dialog that reloads groups. The other rebuilds the choices from the list the model already holds, for a caller that changed that list in place. Both go through one private rebuild method, and the constructor calls the same method. That way there is exactly one place where the labels are made.

The label text is now written out twice, once in the constructor loop and once in the getValueAt fallback. I am pulling it into a small static helper. Its format stays exactly as today, trailing space included. A group "QA" with no description still becomes "QA ". The row labels may be compared or stored somewhere else, so I keep them character for character. The helper goes at the end of the class, out of the way of the column logic.

The rebuild fills a new ArrayList and then swaps it into selectableUserGroupValues, rather than clearing and refilling the old one. A GuiComboBoxData handed out earlier, for example one backing a combo editor that is open right now, keeps the list it was built with. It does not see its entries vanish mid-edit. Cells fetched after the rebuild get the new list. Clearing in place would reach those older cells too, but the swap is the safer choice while an edit might be running.

For the replace method, a null argument becomes an empty list, so the column simply offers no choices. A null list in the constructor still fails with a NullPointerException, since the rebuild loops over it just as the old loop did. I am not changing that. The refresh method takes no argument and re-reads workflowUserGroups as it stands.

In getValueAt, the new column 3 logic reads the position's group id once and searches the current choices by key, skipping entries whose key is null. Only if nothing matches does it build a fallback pair from the position's group object, using the helper. That makes the fallback lazy. Today a position whose getUserGroup() returns null throws even when its id is among the choices, because the fallback is built first. After the change it throws only when the id is not among the choices. That is a narrowing of a failure, not a new behaviour. The "shares the same list" comment becomes "shares the current list".

The setters do not repaint the table. Firing table events is not something this model does anywhere in its own code. The dialog that owns the table should trigger the refresh after replacing the groups, so I say that in the method comment. setValueAt needs no logic change. Its lookup already walks workflowUserGroups, which after a replacement is the new list. Its comment about a missing key, where the old group object stays but the id is overwritten, remains true. I only note that the lookup uses the current group list.

The header comment is one of the comments my change makes false. It now says that the user-group choices can be rebuilt. The comment on workflowUserGroups gains a pointer to the two new methods.

Take the first example. Group id 5 is named "QA" with no description. After construction the choices hold the pair (5, "QA "). Suppose the dialog later renames it to "Quality" with description "Inspection" and passes the updated list in. Today the drop-down still says "QA ", and a position with id 5 shows "QA " built from its own group object. With the change, the rebuild yields (5, "Quality Inspection"). getValueAt finds key 5 in the choices, so the cell and the drop-down agree on "Quality Inspection".

Now the second example. Group id 9 is added in place to the list the caller gave the constructor. Today setValueAt would map a pair with key 9 to that group, but no combo ever offers key 9. After the refresh call, the choices end with (9, name plus " " plus description), and the combo offers it.

The shared-list comment in column 3 stays true at any moment: all cells fetched after the last rebuild share one list. The REQUIRED choices are untouched and still leave out UNDEF. Column count, editability and the other columns do not change.

A test should pin down several things. Replacing the groups with a renamed one makes getValueAt on column 3 return combo data whose selected pair carries the new label, probably checked through GuiComboBoxData's accessors. A new group appended to the original list shows up only after refresh. A null argument leaves an empty choice list. The label of a group without a description still ends in a single space. Combo data obtained before a rebuild still references the old list. A position whose id is missing from the choices should still show a label built from its own group object.

@@ -1,7 +1,8 @@
 /*
  * Editable table model for the positions of one workflow, with one WorkflowPosWrapper per row and
- * seven fixed columns. The constructor precomputes the combo-box choices once: every REQUIRED
- * value except UNDEF, and one id/label pair per user group. getValueAt wraps the user-group and
+ * seven fixed columns. The constructor precomputes the combo-box choices: every REQUIRED value
+ * except UNDEF, and one id/label pair per user group. The user-group choices can be rebuilt later
+ * when the group list is replaced or changed by the caller. getValueAt wraps the user-group and
  * required cells in GuiComboBoxData using these lists, and setValueAt writes edits back into the
  * wrapped BdeWfPosDO. In VIEW mode no cell is editable.
  */
@@ -30,7 +31,8 @@
     private Mode mode;
 
     /**
-     * The group objects are kept so that setValueAt can map a chosen id back to its object.
+     * The group objects are kept so that setValueAt can map a chosen id back to its object. The list can be replaced
+     * with setWorkflowUserGroups, or re-read with refreshUserGroupChoices after the caller changed it.
      */
     List<BdeWfUserGrpDO> workflowUserGroups;
 
@@ -50,15 +52,38 @@
             }
         }
 
-        // The label is the group name, a space, then the description or "". For example, a group
-        // "QA" with no description becomes "QA " with a trailing space, and its key is the group
-        // id.
+        rebuildSelectableUserGroupValues();
+    }
+
+
+    /**
+     * Replaces the user groups offered in the user-group column and rebuilds the choices from them. Passing null
+     * leaves the column without choices. The table is not repainted here; the owning dialog refreshes the view
+     * afterwards.
+     */
+    public void setWorkflowUserGroups(List<BdeWfUserGrpDO> aWorkflowUserGroups) {
+        workflowUserGroups = aWorkflowUserGroups != null ? aWorkflowUserGroups : new ArrayList<BdeWfUserGrpDO>();
+        rebuildSelectableUserGroupValues();
+    }
+
+
+    /**
+     * Rebuilds the user-group choices from the list the model currently holds, for callers that added, removed or
+     * renamed groups in the list they passed in.
+     */
+    public void refreshUserGroupChoices() {
+        rebuildSelectableUserGroupValues();
+    }
+
+
+    private void rebuildSelectableUserGroupValues() {
+        // The key is the group id and the label comes from createUserGroupLabel.
+        ArrayList<KeyValuePair<Long, String>> newValues = new ArrayList<KeyValuePair<Long, String>>();
         for (BdeWfUserGrpDO currentUserGroupDO : workflowUserGroups) {
-            selectableUserGroupValues.add(new KeyValuePair<Long, String>(currentUserGroupDO.getId(), currentUserGroupDO
-                    .getName()
-                    + " "
-                    + (currentUserGroupDO.getDescription() != null ? currentUserGroupDO.getDescription() : "")));
-        }
+            newValues.add(new KeyValuePair<Long, String>(currentUserGroupDO.getId(), createUserGroupLabel(currentUserGroupDO)));
+        }
+        // A fresh list is swapped in, so combo data handed out earlier keeps the list it was built with.
+        selectableUserGroupValues = newValues;
     }
 
 
@@ -115,18 +140,22 @@
         case 2:
             return positionWrapper.getPosition().getDescription();
         case 3:
-            // selected UserGroup
-            KeyValuePair<Long, String> selectedValue = new KeyValuePair<Long, String>(positionWrapper.getPosition().getWfUserGrpId(), positionWrapper.getPosition()
-                    .getUserGroup().getName()
-                    + " " + (positionWrapper.getPosition().getUserGroup().getDescription() != null ? positionWrapper.getPosition().getUserGroup().getDescription() : ""));
+            // selected UserGroup, taken from the current choices by its id so that its label matches the list
+            Long selectedUserGroupId = positionWrapper.getPosition().getWfUserGrpId();
+            KeyValuePair<Long, String> selectedValue = null;
             for (KeyValuePair<Long, String> currentValue : selectableUserGroupValues) {
-                if (currentValue.equals(positionWrapper.getPosition().getWfUserGrpId())) {
+                if ((currentValue.getKey() != null) && currentValue.getKey().equals(selectedUserGroupId)) {
                     selectedValue = currentValue;
                     break;
                 }
             }
-
-            // Every user-group cell shares the same list of choices built in the constructor.
+            if (selectedValue == null) {
+                // The group is not among the choices, so the label comes from the position's own group object.
+                selectedValue = new KeyValuePair<Long, String>(selectedUserGroupId, createUserGroupLabel(positionWrapper.getPosition().getUserGroup()));
+            }
+
+            // Every user-group cell shares the current list of choices, built in the constructor or by the last
+            // rebuild.
             return new GuiComboBoxData(selectedValue, selectableUserGroupValues);
         case 4:
             return new WorkflowPositionInfotextCellMarker(positionWrapper, mode);
@@ -151,7 +180,8 @@
             aRow.getPosition().setDescription((String) aValue);
             break;
         case 3:
-            // The value is expected to be one of the KeyValuePair choices from the combo box.
+            // The value is expected to be one of the KeyValuePair choices from the combo box. Its key is looked up
+            // in the current group list, which may have been replaced since construction.
             KeyValuePair<Long, String> selectedValue = (KeyValuePair<Long, String>) aValue;
             BdeWfUserGrpDO selectedUserGroup = null;
             for (BdeWfUserGrpDO currentUserGroup : workflowUserGroups) {
@@ -178,4 +208,13 @@
             break;
         }
     }
+
+
+    /**
+     * The label is the group name, a space, then the description or "". For example, a group "QA" with no
+     * description becomes "QA " with a trailing space.
+     */
+    private static String createUserGroupLabel(BdeWfUserGrpDO aUserGroup) {
+        return aUserGroup.getName() + " " + (aUserGroup.getDescription() != null ? aUserGroup.getDescription() : "");
+    }
 }
